The settings form offers only save and back. Once a player has changed and saved a few of the nine choices and two numbers, there is no way to get back to what the game started with, short of remembering every value. Give the form a way to put all eleven settings back to their starting values. The player should be able to look the restored values over before deciding: saving keeps them, going back leaves the stored settings as they were. Save, back and the stored record must keep working as they do now.

The form registers two commands, saveCommand and backCommand, and commandAction ends by calling showScreen with DeviceCanvas's instance whichever of them fires. So a visit to this screen has two outcomes: keep what the controls show, or drop it. Neither helps a player who saved an odd combination earlier and wants the starting settings again. The starting values are known to the program, but only briefly, and nothing on the form exposes them.

Those values sit in two places. For the choice groups they are implied by cinitclone, which sets fourthChoiceIndex to 1 before it tries the record store and leaves the other eight indexes at the byte default of 0. For the two numbers they are whatever Engine.colorDepth and Engine.maxLevel hold before the record is loaded over them. Once cinitclone has read a record, the original numbers are gone from memory. That loss is the real obstacle; refilling the controls is easy by comparison.

I therefore take a copy of both Engine values in the static initializer, right after Static.regClass(137) and ahead of the cinitclone call. Doing it inside cinitclone looks tidier, but that method is public and static, so it can run a second time, and by then Engine already holds the stored numbers. A copy taken there would quietly turn saved settings into defaults. The static initializer runs once per class load, which is exactly the guarantee I need.

Writing literal numbers for the two Engine settings into this class is the other option, and I reject it. It would create a second source for values that belong to Engine, and the two could drift apart. For the choice indexes the number 1 already lives here, so I give it a name, DEFAULT_FOURTH_CHOICE_INDEX, and let both cinitclone and the new command use it. DEFAULT_CHOICE_INDEX covers the other eight with 0. These constants are bytes like the fields they describe, and cinitclone still assigns the same value as today.

The next question is how far the command should go. It could write the record at once and leave, as save does. I prefer that it only refills the controls and keeps the form open. Resetting eleven settings on one key press, with no look at the result, is harsh on a phone where menu entries are easy to hit by mistake. If nothing but the controls changes, back already serves as undo and save already serves as confirmation, so no confirmation screen is needed and there is no second path that writes the record.

That choice means commandAction must return early for the new command, because the last statement of the method switches the display. I put the check at the top, ahead of the save branch, so the save branch itself stays untouched. The comment above the final showScreen says every command returns to DeviceCanvas, and the class comment says the display switches after any command. Both would become false, so both get reworded. The rest of the class comment, including the description of eleven values written in the order cinitclone reads them, remains correct.

Take a player whose stored fourth choice is 2 and whose stored maximum level is 12, with Engine starting at 5 for that setting; the 12 and the 5 are only example numbers. Under the present code cinitclone puts 2 in fourthChoiceIndex and 12 in Engine.maxLevel, and the 5 is lost. The form shows 2 and 12, and both commands lead away from it with no route to 1 and 5. With the new code defaultMaxLevel keeps 5, the command selects index 1 and fills in 5, and the form stays up. Back then leaves 2 and 12 in force, while save takes over 1 and 5.

A second case is a field the player has emptied. Saving that form today hits the NumberFormatException handler, which leaves without saving. With the new command pressed first, both fields receive the text of a whole number, so a save straight afterwards has something to parse. On an installation with no stored record the command simply restores the values the form opened with, which is a harmless result and needs no special handling.

The text fields probably have a short length limit, and setString rejects text that exceeds it. The starting values should fit, since a form opened with no stored settings presumably has to display those same numbers. I add no trimming, because a shortened number would be a wrong default. One thing still has to be checked on the Engine side: that its two fields receive their starting values when Engine is initialized, and that nothing alters them before this class loads. The copy is only as good as the moment at which it is taken.

Reading Engine from the static initializer also means Engine is initialized when this class is, even if no record exists. If Engine's own initialization were to trigger this class first, the copy could see zeros. I think that is unlikely, and cinitclone already touches the same two fields whenever a record is present, but it belongs to the same check.

For the command itself I use type SCREEN with priority 2, because it acts on the content of the form and is neither a confirmation nor a way out. Some handsets may move commands into a menu once there are three, which is acceptable. The label is the plain literal "Defaults". The neighbouring labels go through StringDecoder.decode, but I have no entry in that scheme for a new word, and a readable literal does the job. If the game is translated, this label needs the same treatment later.

A test should pin down the separation between showing and storing. Starting from a record with non-default values, the new command must leave the form current, select index 1 in fourthChoice and 0 in the other eight groups, and fill both fields with Engine's starting numbers, while the static indexes, the Engine values and the record all stay as they were. Back after that must change nothing. Save after that must store the defaults in the existing layout. It is also worth calling cinitclone a second time before the command, to show that the remembered numbers do not follow the stored ones.

@@ -4,7 +4,9 @@
  * that record into the static index fields and into Engine.colorDepth and Engine.maxLevel, so show
  * can preselect every group from those statics. On the save command, commandAction copies the
  * selections back, parses the two fields into Engine and writes all eleven values in the same
- * order cinitclone reads them. After any command the display switches to DeviceCanvas's instance.
+ * order cinitclone reads them. The defaults command refills the controls with the starting values
+ * and stays on the form; nothing is stored until the save command follows. After save or back the
+ * display switches to DeviceCanvas's instance.
  */
 package game5;
 
@@ -41,8 +43,29 @@
     public static byte secondChoiceIndex;
     public static byte thirdChoiceIndex;
 
+    /**
+     * Index that every choice group except fourthChoice has while no settings are stored.
+     */
+    private static final byte DEFAULT_CHOICE_INDEX = 0;
+
+    /**
+     * Index that fourthChoice has while no settings are stored; cinitclone starts from it too.
+     */
+    private static final byte DEFAULT_FOURTH_CHOICE_INDEX = 1;
+
+    /**
+     * The values Engine held before the stored settings were loaded over them; the defaults
+     * command puts them back into the two numeric fields.
+     */
+    private static int defaultColorDepth;
+    private static int defaultMaxLevel;
+
     static {
         Static.regClass(137);
+        // Must come before cinitclone, which overwrites both values when a record exists. Not done
+        // inside cinitclone, because a second call would take stored values for the defaults.
+        defaultColorDepth = Engine.colorDepth;
+        defaultMaxLevel = Engine.maxLevel;
         // Runs at class initialization, so the statics and Engine values already hold the stored
         // settings, or the defaults, before any form is built.
         cinitclone();
@@ -51,6 +74,11 @@
     private final Form form =  new Form(StringDecoder.decode(""));
 	private final Command saveCommand = new Command(StringDecoder.decode(""), Command.OK, 1);
     private final Command backCommand = new Command(StringDecoder.decode(""), Command.CANCEL, 1);
+
+    /**
+     * Acts on the form's content only, so it is a SCREEN command and ranks after save and back.
+     */
+    private final Command defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
 	
 	private final ChoiceGroup firstChoice = new ChoiceGroup(StringDecoder.decode(""),
                 ChoiceGroup.EXCLUSIVE, new String[]{
@@ -112,6 +140,7 @@
         form.append(fifthChoice);
         form.addCommand(saveCommand);
         form.addCommand(backCommand);
+        form.addCommand(defaultsCommand);
         form.setCommandListener(this);
 
         // Selections are applied after the groups are appended and come from the statics, not from
@@ -132,7 +161,30 @@
 		Display.getDisplay(GameMidlet.instance).setCurrent(displayable);
 	}
 
+	/**
+	 * Puts the starting values into the controls only. The static indexes, Engine and the stored
+	 * record stay as they are, so back still discards the change and save still confirms it.
+	 */
+	private void fillInDefaults() {
+		firstChoice.setSelectedIndex(DEFAULT_CHOICE_INDEX, true);
+		secondChoice.setSelectedIndex(DEFAULT_CHOICE_INDEX, true);
+		thirdChoice.setSelectedIndex(DEFAULT_CHOICE_INDEX, true);
+		fourthChoice.setSelectedIndex(DEFAULT_FOURTH_CHOICE_INDEX, true);
+		fifthChoice.setSelectedIndex(DEFAULT_CHOICE_INDEX, true);
+		sixthChoice.setSelectedIndex(DEFAULT_CHOICE_INDEX, true);
+		seventhChoice.setSelectedIndex(DEFAULT_CHOICE_INDEX, true);
+		eighthChoice.setSelectedIndex(DEFAULT_CHOICE_INDEX, true);
+		ninthChoice.setSelectedIndex(DEFAULT_CHOICE_INDEX, true);
+		colorDepthField.setString(Integer.toString(defaultColorDepth));
+		maxLevelField.setString(Integer.toString(defaultMaxLevel));
+	}
+
 	public final void commandAction(Command c, Displayable d) {
+		if(c == defaultsCommand){
+			// Stay on the form, so the restored values can be checked before they are saved.
+			fillInDefaults();
+			return;
+		}
 		if(c == saveCommand){
 			try{
 				// Indexes are copied before the numbers are parsed, so if a field does not parse,
@@ -214,7 +266,8 @@
 				// Invalid numbers: leave without saving.
 			}
 		}
-		// Every command, including back and a save that did not parse, returns to DeviceCanvas.
+		// Every command but defaults, including back and a save that did not parse, returns to
+		// DeviceCanvas.
 		showScreen(DeviceCanvas.getInstance());
 	}
 	
@@ -229,7 +282,7 @@
 	public static void cinitclone(){
 		// Applied before the read, so it survives only when no record exists or the read fails;
 		// the Engine values keep whatever they held before.
-		fourthChoiceIndex = 1;
+		fourthChoiceIndex = DEFAULT_FOURTH_CHOICE_INDEX;
 		try{
 			recordStore = lib.RecordStore.ipenRecordStore(StringDecoder.decode(""), true);
 			// Reads only record 1 and only when the store has records, in the same byte order the
